The floating panel jumps to the last entry on every queue update, so anyone who has scrolled up to read an earlier request loses their place whenever traffic arrives. The list should follow new entries only while it is already at its end. Otherwise it should stay put, and the panel title should show how many updates have come in, until the reader returns to the end.

The listener passed to NetworkReportQueue.setNotifyListener does two things on the main thread for each update: it calls notifyDataSetChanged and then scrolls to itemCount - 1. The scroll is unconditional, so the panel cannot tell a reader who is watching the newest entries from one who has scrolled back. In an app that polls or loads many resources, the second reader is pulled to the end over and over. The title, tv_name, only ever gets the activity's simple name here, so it has no way to say that something new has arrived.

I want the scroll to depend on where the list is when the update comes in. rv.canScrollVertically(1) answers that directly: it is false when nothing lies below the visible area. I read it before notifyDataSetChanged, because the question is about what the reader was looking at, not about the refreshed list. Comparing findLastVisibleItemPosition with the item count would be more fragile, since the adapter is built on the queue and its count has probably already grown by the time the listener runs. A switch to turn following off would also work, but it needs a new control in the layout, while the scroll position already expresses the intent.

Holding the position silently would hide new traffic, so I count the updates that arrive while the list is away from its end and append the count to the title. An OnScrollListener clears the count once the end is reached. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so emptying the list clears the count without separate handling. The count is of listener calls. That probably means one per entry, but whether the queue also notifies for changes to an existing entry still has to be checked.

Take ten entries in a panel for MainActivity, with the reader near the top, when an eleventh arrives. Today scrollToPosition(10) runs and the early entries leave the view. With the change the list keeps its place and the title reads "MainActivity (+1)", then "MainActivity (+2)" after another update. Scrolling down to the end restores "MainActivity". If the reader is already at the end when the eleventh entry arrives, scrollToPosition(10) still runs and the title keeps the plain name.

A list that is empty, not yet laid out, or shorter than the panel cannot scroll down, so it counts as being at the end and keeps following. The counter is local to createView, so every newly built panel starts from zero. A test should pin down both branches of the listener, the title after one and two updates while scrolled up, and its return to the plain name at the end. It should also cover clearing the list while a count is displayed.

@@ -107,7 +107,23 @@
         }
         val rv = v.findViewById<RecyclerView>(R.id.rv)
         val tv_name = v.findViewById<TextView>(R.id.tv_name)
-        tv_name?.text = activity.javaClass.simpleName
+        // Updates that arrived while the list was scrolled away from its end.
+        var unseenCount = 0
+        fun showTitle() {
+            val name = activity.javaClass.simpleName
+            tv_name?.text = if (unseenCount > 0) "$name (+$unseenCount)" else name
+        }
+        showTitle()
+        // onScrolled also runs after a layout that changes the visible items, so clearing the list
+        // resets the count too.
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (unseenCount > 0 && !recyclerView.canScrollVertically(1)) {
+                    unseenCount = 0
+                    showTitle()
+                }
+            }
+        })
 
         val layoutManager = LinearLayoutManager(rv.context)
         // stackFromEnd keeps the list anchored to its newest, last entries.
@@ -144,9 +160,17 @@
         NetworkReportQueue.setNotifyListener { data: NetworkReportEntity ->
             activity.runOnUiThread {
                 try {
+                    // Checked before the refresh, while the list still shows what the reader sees.
+                    val atNewest = !rv.canScrollVertically(1)
                     adapter?.notifyDataSetChanged()
-                    // Keeps the newest entry in view after each update.
-                    rv.scrollToPosition(adapter!!.itemCount - 1)
+                    if (atNewest) {
+                        // Keeps the newest entry in view.
+                        rv.scrollToPosition(adapter!!.itemCount - 1)
+                    } else {
+                        // Leaves the reader's place alone and reports the update in the title.
+                        unseenCount++
+                        showTitle()
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
